Typing letters into the search field changes how the region entries are written. When the query contains a non-digit character, the candidate list stored in preFilter holds upper-cased copies of the entries rather than the entries themselves. A region entered as 12:Abc comes back as 12:ABC. A numeric query for the same region returns 12:Abc unchanged, so the text a region appears with depends on how the user searched. Letter searches should stay case-insensitive, but the stored matches should be the original entries, in their original order, exactly as a code search returns them.

In mode 0, the callback writes the new text to the query state and reads it back as currentQuery. It then builds the candidate list. There are two branches. A query made only of digits is compared with the part of each entry before the ':' using substringBefore, and the matching entries are added to codeMatches as they stand. Any other non-empty query goes through two steps. First, every entry is upper-cased with Locale.ROOT into a new list, upperCased. Then that list is scanned, and every upper-cased entry that contains the upper-cased query is added to textMatches. The result becomes matches, which is written to preFilter.

The fault is that the second step scans upperCased and adds those strings. It does not go back to the original entries. The comment above that loop even says so: entry 12:Abc with query ab adds 12:ABC rather than 12:Abc. The case folding is meant to make the comparison case-insensitive. It is not meant to change the data. The numeric branch shows the intended behaviour, since it returns entries untouched. This leaves the two branches disagreeing about what a match looks like.

It matters because preFilter is passed straight to ComposeUtils.validateInput, together with filtered and the other display states. validateInput probably builds the shown result list from preFilter. If so, a letter search would show region names in capitals, while the same region found by its code would show its proper spelling. The same would hold for anything downstream that compares preFilter entries against the original region list, such as a lookup keyed on the entry text. Upper-cased strings would no longer equal the originals there.

The fix I want is to iterate the original regions once. For each entry, I upper-case it only for the comparison, and I add the original entry when it matches. The intermediate upperCased list then has no purpose and goes away. So does the collectionSizeOrDefault presizing, which only existed for it. The plain CollectionsKt import stays in use for listOf, so no import changes. I also move the upper-casing of the query out of the loop. It was recomputed for every entry although currentQuery does not change inside the loop. The result is the same, and now the query is folded once with the same Locale.ROOT mapping and the same checkNotNullExpressionValue check.

I considered a different route. I could keep the upperCased list and, for each hit, look up the entry at the same index in regions. That works, because upperCased is built in order. But it keeps two parallel lists whose alignment is an unstated invariant, only to recover data the loop already had. Another option is StringsKt.contains with ignoreCase set to true on the original entry. That would change the comparison semantics. Kotlin's ignore-case comparison works per character, and it does not match Locale.ROOT upper-casing when a character expands, for example ß becoming SS. I keep the exact comparison used today, upper-cased entry against upper-cased query with ignoreCase false, so the set of entries that match stays exactly as it is now. Only their spelling in the result changes.

Take an example with regions 12:Abc and 34:Def. Query ab does not consist of digits only. Today the upper-cased forms are 12:ABC and 34:DEF, and the upper query is AB. 12:ABC contains AB, so preFilter becomes a list with the single element 12:ABC. Under the new lines, 12:Abc upper-cased is 12:ABC, which contains AB, so the original 12:Abc is added and preFilter holds 12:Abc. With query 12, the digit branch runs in both versions and gives 12:Abc, so the two kinds of search now agree. Query zz gives an empty list in both versions, and the comment already states that a non-empty query with no hits stores an empty list.

There are a few edge cases. Two entries that differ only in case used to turn into two identical upper-cased strings in preFilter. Now they stay distinct, which is more correct. An entry whose upper-cased form is longer than the original, for instance one containing ß, still matches exactly as before, because the comparison is unchanged. Only the stored text reverts to the original. Order is preserved, since the loop walks regions in order and appends. The empty-query path still yields the single-empty-string list. The null checks on regions and on the upper-cased entries stay where they were.

Nothing else in mode 0 needs to change. The query is still written first and then read back. preFilter is still set before the liveSearch check, and validateInput is still called only when liveSearchEnabled is true. The default branch does not build a candidate list, so it is untouched. The comment inside the block that describes the upper-cased results becomes false and has to be replaced with one that says the comparison is upper-case only and the stored entries are the originals. The header comment at the top of the file also gains a short clause saying that matching entries are kept as written, so the contract is stated where readers look first.

Callers construct this class through the two constructors, once for onQueryChange and once for onSearch. Neither signature nor the field layout changes, so both still compile and behave as before, apart from the spelling of the entries that letter searches place in preFilter.

A test should pin down several things. With entries 12:Abc and 34:Def and query ab, preFilter holds exactly 12:Abc. With query AB it holds the same. With query 12 it again holds 12:Abc. Two entries such as 1:abc and 2:ABC both survive, distinct and in order, for the query b. A query with no hits stores an empty list. With liveSearch false, only query and preFilter change.

@@ -1,7 +1,8 @@
 /*
  * Turns text from the search field into a filtered list and runs the search check, in one of two
  * modes. Mode 0 writes the new text to the query state and builds a candidate list from the region
- * entries. It stores that list in preFilter and runs ComposeUtils.validateInput only when live
+ * entries, keeping each matching entry as written. It stores that list in preFilter and runs
+ * ComposeUtils.validateInput only when live
  * search is on. Mode 1 blanks the result text, calls a() on the held job if present, and always
  * runs validateInput. The field roles differ by mode, so a change to either constructor must be
  * matched in its invoke branch.
@@ -151,27 +152,22 @@
                         }
                         matches = codeMatches;
                     }
-                    // Any other query is matched case-insensitively against the upper-cased entries
+                    // Any other query is matched case-insensitively against the entries
                     if (currentQuery.length() > 0 && !TextUtils.isDigitsOnly(currentQuery)) {
                         List regions = (List) regionsAndCodesList.getValue();
                         Intrinsics.checkNotNull(regions);
-                        // collectionSizeOrDefault only presizes the list; the result holds every
-                        // entry in upper case, in the original order.
-                        ArrayList upperCased = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10));
+                        // Locale.ROOT keeps the case mapping the same whatever the device
+                        // language.
+                        String upperQuery = currentQuery.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperQuery, "toUpperCase(...)");
+                        ArrayList textMatches = new ArrayList<>();
+                        // Only the comparison is done in upper case; the stored matches are the
+                        // original entries, in their original order. With entry 12:Abc, query ab
+                        // adds 12:Abc, the same entry a search for 12 returns.
                         for (String entry : (Iterable<String>) regions) {
-                            // Locale.ROOT keeps the case mapping the same whatever the device
-                            // language.
                             String upperEntry = entry.toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(upperEntry, "toUpperCase(...)");
-                            upperCased.add(upperEntry);
-                        }
-                        ArrayList textMatches = new ArrayList<>();
-                        // The stored matches are the upper-cased forms, not the originals. With
-                        // entry 12:Abc, query ab adds 12:ABC rather than 12:Abc.
-                        for (Object entry : upperCased) {
-                            String upperQuery = currentQuery.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperQuery, "toUpperCase(...)");
-                            if (kotlin.text.StringsKt.contains((String) entry, upperQuery, false)) {
+                            if (kotlin.text.StringsKt.contains(upperEntry, upperQuery, false)) {
                                 textMatches.add(entry);
                             }
                         }
